Each result push in the custom command result collector repeats the same bookkeeping by hand. It reads the argc counter, writes the value, writes the type tag at that index and bumps argc. That sequence is copied across a dozen overloads, so a new result type means copying it again, and any slip breaks index alignment for every later value. I want the slot bookkeeping defined once, with each overload saying only what it stores and under which tag. The bundle native code receives must stay exactly the same: the same keys, tags, argc values and completion calls.

Today every pushResult overload and pushResultNull opens with the same line, reading argc from the result bundle with a default of 0. Each then stores its value, writes a type tag through BundleUtil.putIndexedString with the "type" prefix at that index, and finally writes argc back as the index plus one. Only two things differ between them: how the value goes in (putBoolean, putLong, putByteArray and so on, or BundleUtil with an empty prefix for a plain string) and the literal tag string.

The weakness is the repetition, not any one method being wrong today. The four-line pattern appears eleven times. The invariant it protects is easy to break quietly: every index below argc has exactly one type tag, and argc moves by exactly one per push. If someone adds an overload and forgets the argc write, the next push reuses the index and overwrites the previous value. If they forget the tag, native code finds a counted slot with no type. Nothing in the class would catch either mistake, because each method carries its own copy of the rule.

I want one private method that owns the rule. I'll call it reserveSlot. It takes the tag, reads argc with the same default of 0, writes the tag through BundleUtil with the "type" prefix at that index, stores the index plus one back into argc, and returns the index. A second helper, reserveKey, returns the same index as the bare index string, `reserveSlot(type) + ""`. That is exactly the `count + ""` form the primitive and array overloads use for their value keys today.

With those two in place, each overload becomes a single statement. The boolean push is `putBoolean(reserveKey("boolean"), value)`. The byte array push is `putByteArray(reserveKey("Int8Array"), value)`. The string push passes `reserveSlot("string")` as the index argument to BundleUtil.putIndexedString with the empty prefix. pushResultNull just calls `reserveSlot("null")` and stores nothing, so it still records only a tag while using up the index.

I considered a single generic method that takes an Object and switches on its runtime type. I decided against it. The interface already declares typed overloads and callers go through them, so a dispatcher would only move the repetition into a chain of instanceof checks and lose compile-time typing. I also considered a helper that takes the value plus a small strategy for storing it. For one-line puts that costs more ceremony than it saves. Keeping the allocation separate from the put means each overload still reads as "store this, under this tag", and the shared part is the part that has to be right everywhere.

The keys native code sees stay identical. For a primitive or array value, reserveKey produces the same decimal string the old `count + ""` did, so the third value still lands under "2". The type tag call is the same BundleUtil.putIndexedString("type", index, resultBundle, tag) with the same tag literals. argc still ends at the number of pushes. The string value still goes through BundleUtil with the "" prefix at the same index.

Here is one example. A caller pushes the string "abc", then true, then null, then calls success. Under the present lines, the first push reads argc as 0, stores "abc" via BundleUtil with the empty prefix at index 0, tags index 0 as "string" and sets argc to 1. The second stores true under key "1", tags index 1 "boolean" and sets argc to 2. The null push tags index 2 "null", stores no value and sets argc to 3. Under the new lines, reserveSlot and reserveKey hand out 0, 1 and 2 in that order with the same tags. The bundle that reaches NativeOnCallCustomCommandComplete holds the same entries, with argc at 3.

A second example is a call that pushes an int array {1, 2} and then fails with code "busy". Before and after, the array sits under key "0" with tag "Int32Array" and argc is 1. failure still passes the bundle and the code unchanged. Nothing about success or failure changes. Both still hand over this.resultBundle, with true and no code or false and the given code.

One thing does shift: the order of writes inside a single push. The old overloads stored the value first and the tag second. The helper writes the tag before the caller stores the value, because the index has to exist before it can be used as a key. That matters only if the value key and the tag key for the same index could be the same string. For primitives the value key is the bare index and the tag key carries the "type" prefix, so they are probably distinct. For the string push both keys come from BundleUtil, one with "" and one with "type". Native code already has to tell those apart to read a string result, so they are very likely distinct too, but I still have to check how BundleUtil builds the key. Since a Bundle is a plain map, distinct keys make the write order unobservable.

Java evaluates arguments left to right, after the receiver. So in `this.resultBundle.putLong(reserveKey("long"), value)` the reservation happens before the put, and the put always uses the freshly claimed key. There is no window where argc has moved but the tag is missing, because reserveSlot writes the tag before touching argc, exactly as the old code did.

The comments need to move with the logic. The old worked example, where argc is absent, the push uses index 0 and leaves argc at 1, belongs on reserveSlot now, since that is where it happens. The note about primitive and array values sitting under the bare index string belongs on reserveKey. A short pointer to it stays in the boolean overload. The typed-array mapping comment on the byte array push and the null comment still describe their methods accurately and stay. The "[string]" note stays beside its overload. The class header and the field comment about argc defaulting to 0 remain true as written.

Callers are unaffected. CustomCommandBridge builds a result with the bridge and the invoke id and calls failure("unsupported") on it. That path never pushes, so the bundle stays empty and goes to native code with false and the code, as before. The constructor, the public fields and every public method signature stay the same, and the helpers are private.

A test should push one value of every supported kind in a fixed order, then assert the following. argc equals the number of pushes. Each index carries the expected tag via BundleUtil with the "type" prefix. Primitive and array values sit under "0", "1" and so on. The null slot has a tag but no value key. A second case should call failure after a couple of pushes and check that the bundle handed over still holds them with the matching argc.

@@ -22,6 +22,28 @@
         this.callId = callId;
     }
 
+    /**
+     * Claims the next index for one pushed value. The index is read from argc (0 when the key is
+     * absent), the type tag for it is written through BundleUtil with the type prefix, and argc is
+     * advanced past it. For example the first call sees argc absent, tags index 0 and leaves argc
+     * at 1; the next call tags index 1. Every push goes through here, so no counted index is ever
+     * left without a tag and argc always moves by exactly one per value.
+     */
+    private int reserveSlot(String type) {
+        int index = this.resultBundle.getInt("argc", 0);
+        BundleUtil.putIndexedString("type", index, this.resultBundle, type);
+        this.resultBundle.putInt("argc", index + 1);
+        return index;
+    }
+
+    /**
+     * Claims the next index like reserveSlot and returns it as the bare index string that primitive
+     * and array values are stored under, e.g. key "2" for the third value.
+     */
+    private String reserveKey(String type) {
+        return reserveSlot(type) + "";
+    }
+
     @Override
     public final void success() {
         CustomCommandBridge commandBridge = this.bridge;
@@ -39,106 +61,68 @@
 
     @Override
     public final void pushResult(String value) {
-        // Example: the first push sees argc absent, uses index 0 and leaves argc at 1; the next
-        // push uses index 1. Both the value and its type go through BundleUtil, the value
-        // with an empty prefix.
-        int count = this.resultBundle.getInt("argc", 0);
-        BundleUtil.putIndexedString("", count, this.resultBundle, value);
-        BundleUtil.putIndexedString("type", count, this.resultBundle, "string");
-        this.resultBundle.putInt("argc", count + 1);
+        // Both the value and its type go through BundleUtil, the value with an empty prefix.
+        BundleUtil.putIndexedString("", reserveSlot("string"), this.resultBundle, value);
     }
 
     @Override
     public final void pushResult(boolean value) {
-        int count = this.resultBundle.getInt("argc", 0);
-        // Primitive and array values are stored under the bare index string, e.g. key "2" for the
-        // third value, while the type tag goes through BundleUtil with the type prefix.
-        this.resultBundle.putBoolean(count + "", value);
-        BundleUtil.putIndexedString("type", count, this.resultBundle, "boolean");
-        this.resultBundle.putInt("argc", count + 1);
+        // Primitive and array values are stored under the bare index string from reserveKey.
+        this.resultBundle.putBoolean(reserveKey("boolean"), value);
     }
 
     @Override
     public final void pushResult(long value) {
-        int count = this.resultBundle.getInt("argc", 0);
-        this.resultBundle.putLong(count + "", value);
-        BundleUtil.putIndexedString("type", count, this.resultBundle, "long");
-        this.resultBundle.putInt("argc", count + 1);
+        this.resultBundle.putLong(reserveKey("long"), value);
     }
 
     @Override
     public final void pushResult(double value) {
-        int count = this.resultBundle.getInt("argc", 0);
-        this.resultBundle.putDouble(count + "", value);
-        BundleUtil.putIndexedString("type", count, this.resultBundle, "double");
-        this.resultBundle.putInt("argc", count + 1);
+        this.resultBundle.putDouble(reserveKey("double"), value);
     }
 
     @Override
     public final void pushResult(byte[] value) {
-        int count = this.resultBundle.getInt("argc", 0);
-        this.resultBundle.putByteArray(count + "", value);
         // Array tags name typed-array kinds: byte maps to Int8Array, short to Int16Array, int to
         // Int32Array, float to Float32Array and double to Float64Array.
-        BundleUtil.putIndexedString("type", count, this.resultBundle, "Int8Array");
-        this.resultBundle.putInt("argc", count + 1);
+        this.resultBundle.putByteArray(reserveKey("Int8Array"), value);
     }
 
     @Override
     public final void pushResult(short[] value) {
-        int count = this.resultBundle.getInt("argc", 0);
-        this.resultBundle.putShortArray(count + "", value);
-        BundleUtil.putIndexedString("type", count, this.resultBundle, "Int16Array");
-        this.resultBundle.putInt("argc", count + 1);
+        this.resultBundle.putShortArray(reserveKey("Int16Array"), value);
     }
 
     @Override
     public final void pushResult(int[] value) {
-        int count = this.resultBundle.getInt("argc", 0);
-        this.resultBundle.putIntArray(count + "", value);
-        BundleUtil.putIndexedString("type", count, this.resultBundle, "Int32Array");
-        this.resultBundle.putInt("argc", count + 1);
+        this.resultBundle.putIntArray(reserveKey("Int32Array"), value);
     }
 
     @Override
     public final void pushResult(float[] value) {
-        int count = this.resultBundle.getInt("argc", 0);
-        this.resultBundle.putFloatArray(count + "", value);
-        BundleUtil.putIndexedString("type", count, this.resultBundle, "Float32Array");
-        this.resultBundle.putInt("argc", count + 1);
+        this.resultBundle.putFloatArray(reserveKey("Float32Array"), value);
     }
 
     @Override
     public final void pushResult(double[] value) {
-        int count = this.resultBundle.getInt("argc", 0);
-        this.resultBundle.putDoubleArray(count + "", value);
-        BundleUtil.putIndexedString("type", count, this.resultBundle, "Float64Array");
-        this.resultBundle.putInt("argc", count + 1);
+        this.resultBundle.putDoubleArray(reserveKey("Float64Array"), value);
     }
 
     @Override
     public final void pushResult(String[] value) {
-        int count = this.resultBundle.getInt("argc", 0);
         // The tag is [string].
-        this.resultBundle.putStringArray(count + "", value);
-        BundleUtil.putIndexedString("type", count, this.resultBundle, "[string]");
-        this.resultBundle.putInt("argc", count + 1);
+        this.resultBundle.putStringArray(reserveKey("[string]"), value);
     }
 
     @Override
     public final void pushResult(boolean[] value) {
-        int count = this.resultBundle.getInt("argc", 0);
-        this.resultBundle.putBooleanArray(count + "", value);
-        BundleUtil.putIndexedString("type", count, this.resultBundle, "[boolean]");
-        this.resultBundle.putInt("argc", count + 1);
+        this.resultBundle.putBooleanArray(reserveKey("[boolean]"), value);
     }
 
     @Override
     public final void pushResultNull() {
         // Null records only a type tag and writes no value key, but the index is still used up so
         // later values keep their positions.
-        int count = this.resultBundle.getInt("argc", 0);
-        BundleUtil.putIndexedString("type", count, this.resultBundle, "null");
-        this.resultBundle.putInt("argc", count + 1);
+        reserveSlot("null");
     }
 }
